The card booking screen lets a customer book a card that has no uses left. The quantity starts at 1 whatever the loaded order says, so a card showing 剩余次数：0次 still offers one service, and submit only asks for an address and a time before confirming. Once the order has loaded, the quantity and the service summary should agree with what remains: 0 for a used-up card, never more than is left otherwise. Submitting a used-up card should be refused straight away with a clear message. Cards with uses left should book as they do today.

The quantity num starts at 1, and numbers, the remaining uses, starts at 0 until the order arrives. When it does, onSuccess parses sy_num into numbers and writes the 剩余次数 text, but nothing there looks at num. The only places that compare the two are the stepper handlers, and they only guard a step: minus needs num > 1, plus needs num < numbers. Neither corrects a value that is already too high, and the comment on num admits that its starting value is not checked against numbers.

Take an order whose sy_num is "0". Today numbers becomes 0 and the screen says 剩余次数：0次, while num is still 1. Minus does nothing because 1 > 1 is false, and plus does nothing because 1 < 0 is false, so the customer cannot even bring the quantity in line. With an address and a time filled in, submit goes on to the confirmation dialog for one use of an empty card. The server probably rejects that, but the screen should not invite it when it already holds the figure that rules it out.

The right moment to reconcile is when numbers is assigned, since that is the first point at which the limit is known. There I set num to 0 when numbers is not positive, and otherwise hold it between 1 and numbers. With sy_num "0" that gives 0; with sy_num "5" and the initial quantity of 1 it gives 1, and plus can still climb to 5. The positive check has to come before coerceIn, because coerceIn(1, 0) throws on an empty range. A negative count, unlikely as it is, also ends at 0.

Changing the quantity at load time means the two texts showing it, numTv and numbersTv, have to follow. Both handlers already repeat the same pair of assignments, and a third copy would be easy to forget later. I give num a setter that stores the value and writes both texts, and leave the handlers with just their guard and their step. The initializer does not go through the setter, so no view is touched while the activity is being constructed. One small consequence is that the texts are now also written on load for cards with uses left; they read 1 and 次卡服务1次, which is probably what the layout already shows.

Submit then needs its own refusal, because a quantity of 0 must not reach the confirmation. I put that check ahead of the address and time checks: no address or time makes a used-up card bookable, so asking for them first would only waste the customer's effort. For such a card the first message therefore becomes 该卡剩余次数不足，无法预约. For every other card the address check and then the time check follow in the same order with the same texts.

I test num < 1 there rather than numbers < 1 on purpose. Before the order has loaded, numbers is 0 simply because nothing is known yet, and announcing that the card is empty would be wrong. At that stage num is still 1, so submit falls through to the address check just as it does now. Disabling the submit button for an empty card would be another route, but it leaves the customer without an explanation, and this listener already explains its refusals with toasts.

My_CardActivity starts this screen for a result, and a test refers to it by class as well. Neither the class nor its result handling is affected, so those callers need no attention. The comments do: the one on num, the one about validation order and the file header would all be out of date otherwise.

A test should load an order with sy_num "0" and expect both texts to show 0, the steppers to leave it there, and submit to show the refusal with no confirmation, with and without an address and time. With "1" the quantity should stay at 1 and booking should proceed. With "3", plus should stop at 3 and minus at 1, with both texts following each step.

@@ -4,8 +4,8 @@
  * the user change the address, insurance, time and quantity. The Presenter reports results back
  * through the Views callbacks onSuccess and showToast, and the response type string decides what
  * happens next. init() must run before data(), because init reads card_order_id and data() sends
- * it. Submitting checks the address and time, asks for confirmation in a reused dialog, and then
- * sends the booking.
+ * it. Submitting checks that the card has uses left and that the address and time are filled in,
+ * asks for confirmation in a reused dialog, and then sends the booking.
  */
 package com.lordevia.customer.ui
 
@@ -86,10 +86,16 @@
     private val cutNum by bindView<TextView>(R.id.cut_num)
     private val numTv by bindView<TextView>(R.id.num_tv)
     /**
-     * Quantity to book, kept between 1 and numbers by the minus and plus handlers. Its starting
-     * value of 1 is not checked against numbers.
+     * Quantity to book. It starts at 1 and is fitted to numbers once the order has loaded: from
+     * then on it stays between 1 and numbers, or is 0 when the card has no uses left. Setting it
+     * also refreshes the two texts that show it.
      */
     private var num = 1
+        set(value) {
+            field = value
+            numTv.text = value.toString()
+            numbersTv.text = "次卡服务${value}次"
+        }
     private val addNum by bindView<TextView>(R.id.add_num)
     private val remark by bindView<EditText>(R.id.remark)
     private val insure by bindView<TextView>(R.id.insure)
@@ -159,15 +165,11 @@
         cutNum.setOnClickListener {
             if (num > 1) {
                 num -= 1
-                numTv.text = num.toString()
-                numbersTv.text = "次卡服务${num}次"
             }
         }
         addNum.setOnClickListener {
             if (num < numbers) {
                 num += 1
-                numTv.text = num.toString()
-                numbersTv.text = "次卡服务${num}次"
             }
         }
         llInsure.setOnClickListener {
@@ -213,9 +215,13 @@
             if (ClickUtils.isFastClick()) startActivity(Intent(activity, WebviewActivity::class.java).putExtra("title", "示例平台服务协议").putExtra("url", Httputils.agreement + 12))
         }
         submit.setOnClickListener {
-            // Validation order is address first, then time; the confirmation dialog opens only
-            // when both are filled.
-            if (StringUtils.isSpace(addr_id)) {
+            // A used-up card is refused first, since no address or time could make it bookable.
+            // Then the address is checked, then the time; the confirmation dialog opens only when
+            // all three checks pass. Before the order has loaded num is still 1, so the first
+            // check does not call a card empty while its count is unknown.
+            if (num < 1) {
+                ToastUtils.showShortToastSafe(activity, "该卡剩余次数不足，无法预约")
+            } else if (StringUtils.isSpace(addr_id)) {
                 ToastUtils.showShortToastSafe(activity, "请选择服务地址")
             } else if (StringUtils.isSpace(time.text.toString().trim())) {
                 ToastUtils.showShortToastSafe(activity, "请选择服务时间")
@@ -273,6 +279,9 @@
             // The !! and toInt() throw if sy_num is missing or not numeric.
             numbers = data.serve!!.sy_num!!.toInt()
             numberTv.text = "剩余次数：${numbers}次"
+            // Fit the quantity to what is left. A used-up card gets 0, which submit refuses;
+            // coerceIn would throw on the empty range 1..0.
+            num = if (numbers > 0) num.coerceIn(1, numbers) else 0
             if (!StringUtils.isSpace(data.insure!!.tid)) {
                 tid = data.insure!!.tid.toString()
                 insure.text = data.insure!!.name
